The background check only runs when the current hour lies between the "starttime" and "endtime" settings. That works for a daytime window such as the defaults 7 to 20. A window that runs past midnight, for example 22 to 6, never matches any hour, so no check ever runs and the user is not told why. A start later than the end should mean the window wraps past midnight. Both ends stay included, and normal windows, including the defaults, must behave exactly as they do today.

The receiver reads "starttime" and "endtime" from the shared preferences, with defaults "7" and "20", and takes the current hour from a "HH" formatter. Once the network gate has passed, it rejects the alarm with the "Time error" log when `hour < startTime || hour > endTime`. Otherwise it starts a `NetworkCheckTask`. The comment above the parsing says both ends are included, so with the defaults hour 20 passes and hour 21 does not.

The condition assumes that startTime is not greater than endTime. When a user picks a window that spans midnight, such as start 22 and end 6, every hour fails. Hour 23 is not below 22, but it is above 6. Hour 3 is not above 6, but it is below 22. Hour 12 is both. So the condition is true for all 24 hours and the task never starts. Nothing reports this except the same "Time error" line that a normal out-of-window alarm writes. The preferences are plain strings with no ordering rule, so such a pair can be stored, and the code treats it as a silent "never".

A start later than the end is best read as a window that wraps: the allowed hours are from startTime up to 23 and from 0 up to endTime. That is the only reading that gives such a pair a useful meaning. When startTime is not greater than endTime the old comparison stays as it is. Equal ends allow exactly that one hour, as they do today, since `hour < 7 || hour > 7` rejects every hour but 7.

I will move the test into a small static helper, `isHourInWindow(hour, startTime, endTime)`, and replace the inline comparison in the `else if` with its negation. Fixing it inline would need a conditional expression inside the condition, which is hard to read. A separate method also has no dependence on the Context, so a plain unit test can call it. I will make it package-private rather than private for that reason. It changes no public name. The caller that builds the alarm intent for this receiver does not touch it.

I considered rejecting inverted windows, or swapping the two values so start is always the smaller one. Swapping would turn "22 to 6" into "6 to 22", which shares only hours 6 and 22 with what was asked. Rejecting would keep the silent "never" behaviour and only log it. Wrapping is the one choice that honours the setting. Out-of-range values such as 24 are not new. With the non-wrapping branch they behave as before, and I leave them alone because this change is only about ordering.

Examples. With the defaults 7 and 20 at hour 20, both old and new code allow the check, and at hour 21 both log "Time error". With start 22 and end 6 at hour 23, the old code logs "Time error" because 23 > 6. The new code sees that 22 > 6, takes the wrapping branch, and finds `23 >= 22`, so the task starts. At hour 3 the new code accepts through `3 <= 6`. At hour 12 neither `12 >= 22` nor `12 <= 6` holds, so "Time error" is still logged.

The inline comment claims "The same window as BootReceiver". BootReceiver probably still uses the plain comparison, and that has to be checked separately. I will reword the comment so it only says the settings are shared, and describe the wrapping rule. The class header's wording, "current hour inside the allowed window", stays true, but I will add that the window may wrap past midnight. The log line with the parsed values and the "Time error" text stay unchanged.

A test should pin down the helper's behaviour. For 7 to 20: hours 7 and 20 are in, 6 and 21 are out. For 22 to 6: 22, 23, 0 and 6 are in, 7 and 21 are out. For 9 to 9: only 9 is in.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm CheckNewService schedules and starts a NetworkCheckTask only when every gate
  * passes. The gates are: background notification on, an AppID extra equal to this package name, an
- * active connection, and the current hour inside the allowed window. The receiver stores the
+ * active connection, and the current hour inside the allowed window, which may wrap past
+ * midnight when its start is later than its end. The receiver stores the
  * context and a NotificationManager in fields and hands itself and the context to the task. A
  * failed gate returns after at most one log line.
  */
@@ -63,8 +64,9 @@
 		{ // alarm without extras: ignore it
 			return;
 		}
-    	// The same window as BootReceiver: defaults 7 and 20, both ends included, so hour 20
-    	// passes and hour 21 does not.
+    	// The same settings as BootReceiver: defaults 7 and 20, both ends included, so hour 20
+    	// passes and hour 21 does not. A start later than the end wraps past midnight, so 22 and
+    	// 6 allow hours 22 and 23 and 0 through 6, but not 12.
     	int startTime = Integer.parseInt(settings.getString("starttime", "7"));
     	int endTime = Integer.parseInt(settings.getString("endtime", "20"));
     	
@@ -102,7 +104,7 @@
         }
         if(!isOnline)
         	ApiClient.log("CheckNewService", "Network not connect");
-		else if((hour < startTime || hour > endTime)){
+		else if(!isHourInWindow(hour, startTime, endTime)){
 			ApiClient.log("CheckNewService", "Time error");
 		}
 		else
@@ -113,4 +115,15 @@
 		
 	}
 
+	/*
+	 * Tells whether hour (0-23) lies in the allowed window. Both ends are included. When startTime
+	 * is later than endTime the window runs past midnight: hours from startTime to 23 and from 0
+	 * to endTime are allowed. Equal ends allow that single hour.
+	 */
+	static boolean isHourInWindow(int hour, int startTime, int endTime) {
+		if (startTime <= endTime)
+			return hour >= startTime && hour <= endTime;
+		return hour >= startTime || hour <= endTime;
+	}
+
 }
